Blank link and image addresses in an activity response are treated as real ones. The holder disables the rule link only when the article is null. If the server sends an empty or whitespace-only article, the link stays enabled and opens a tutorial with nothing to load. The same gap affects the activity image, entry images, hunter avatars and media file URLs: a blank string reaches the image loader as if it were an address. A blank address should read as absent, just as null does, so callers' existing null checks cover both cases.

The bean is a passive container for one activity response, and callers decide what to show from the strings it hands back. The documentation on `getArticle` sets the contract: a null article disables the rule link in the holder. The title holder puts `getArticle()` into the intent as the "tutorial_link" extra when the link is used. So the only thing that tells "no tutorial" apart from "open this tutorial" is whether the value is null.

A JSON backend does not always send null or leave a field out when it has nothing. An empty string, or a string holding only a space, is just as likely. Today `getArticle()` returns that string unchanged. A blank article therefore passes the null check, the rule link stays enabled, and a tap sends an empty "tutorial_link" to the next screen. That is a dead link the user can see, and it comes straight from the bean reporting a value that means nothing.

The other address-like strings have the same weakness. `activity_image`, `fiiish_image`, `hunter_avatar` and the `file_url` of each media file are all returned exactly as stored. An empty string given to an image loader is probably treated as a real request that fails. It then shows the error state instead of whatever the caller does for a missing image. For these fields the difference is smaller than for the article, but the cause is the same and so is the fix: a blank address should look absent.

I normalise in the getters and leave the storage alone. The file already works this way: `getTime_left` clamps a negative value while `setTime_left` and the field keep the raw number. Deserialisation probably writes the fields directly anyway, so normalising in the setters would miss most values. Doing it in the getters covers every path the data can take into the object.

I keep this inside the bean rather than asking each caller to test for empty strings too. The documented contract is already "null means absent". Keeping that contract true for blank input is cheaper than adding checks to every holder that reads these fields. Those checks would also be easy to forget in the next holder someone writes.

The rule itself goes into one small private static helper on the outer `ActivityBean`. A null input returns null. Any other input is trimmed, and an empty result becomes null. Otherwise the trimmed text is returned. Every nested class, including the deeply nested `FilesBean`, can call it unqualified, because none of them declares a method with that name. Putting it on the outer class keeps it out of the public surface and gives all the getters one definition instead of five copies.

Trimming non-blank values is deliberate. Whitespace around a URL is never part of the address. Passing it through could make a loader or browser treat an otherwise valid link as malformed. Returning the trimmed text fixes that case without changing any address that is already clean. The helper uses only `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

Here is the main example. With article "" today, `getArticle()` returns "", the holder sees a non-null value, the link is live, and the extra is "". With the new getter the same input returns null, and the holder disables the link as the documentation says it does for an absent article. A value of "   " behaves the same way. A normal article address with no surrounding spaces comes back character for character.

For images, a `FilesBean` whose `file_url` is "" today returns "", and that probably goes to the loader as a failing request. Afterwards it returns null, so a caller that already handles a missing file URL takes that path. A `hunter_avatar` of " " changes from " " to null in the same way.

Some things stay as they are. The setters still store exactly what they receive. No numeric field, id, name, description or `file_key` is touched, because those are not addresses and a blank name is a display matter rather than a dead link. The time getters, the rule's bounty and rank range, and the `fiiishes` list behave exactly as before. Gson's field mapping and the JSON shape the server sends do not change, because no field is renamed or retyped.

Some comments need mending. The `getArticle` javadoc is extended to say that a blank article also reads as null. The `FilesBean` class comment says that all four values are "stored exactly as given". Storage stays exact, but the URL getter now trims and maps blanks to null, so the comment has to say so or it becomes misleading. The image getters get short javadocs so the behaviour is visible where it is used.

There is one compatibility risk. A caller elsewhere might call a method such as `equals` directly on one of these getters' results, relying on a non-null empty string where the server sends "". It would now get null. Callers that go through a null-or-empty check keep working, and the article path is documented as null-checked, so the likely callers are fine. Any direct dereference of these URL getters elsewhere in the program still has to be checked.

A test should cover each getter with null, "", "   ", a clean address, and an address with leading and trailing spaces. The expected results are null, null, null, the same string, and the trimmed string. It should also set the raw value through the setter and then read the same field back through a fresh deserialisation or reflection, to confirm storage is untouched.

A second test should build a `DataBean` whose article is "" and show that `getArticle()` is null. That pins the exact condition the holder uses to disable the rule link. A matching case for `FilesBean.getFile_url()` should be nested inside a `ContentBean`, to show the nested class reaches the shared helper correctly.

@@ -20,6 +20,18 @@
         this.data = data;
     }
 
+    /**
+     * Reports a link or image address that is null, empty or only whitespace as null, and trims
+     * any other address, so that callers need only a null check to tell a missing address.
+     */
+    private static String addressOrNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class DataBean {
 
         private int activity_id;
@@ -56,8 +68,11 @@
             this.activity_id = activity_id;
         }
 
+        /**
+         * A blank image address reads as null, so it is not requested as if it were a real image.
+         */
         public String getActivity_image() {
-            return activity_image;
+            return addressOrNull(activity_image);
         }
 
         public void setActivity_image(String activity_image) {
@@ -108,10 +123,11 @@
         }
 
         /**
-         * A null article disables the rule link in the holder.
+         * A null article disables the rule link in the holder. A blank article also reads as null,
+         * so it cannot leave the link enabled with nowhere to go; other values come back trimmed.
          */
         public String getArticle() {
-            return article;
+            return addressOrNull(article);
         }
 
         public void setArticle(String article) {
@@ -290,8 +306,11 @@
                 this.poi_id = poi_id;
             }
 
+            /**
+             * A blank image address reads as null; other values come back trimmed.
+             */
             public String getFiiish_image() {
-                return fiiish_image;
+                return addressOrNull(fiiish_image);
             }
 
             public void setFiiish_image(String fiiish_image) {
@@ -322,8 +341,11 @@
                 this.choice_fiiish = choice_fiiish;
             }
 
+            /**
+             * A blank avatar address reads as null; other values come back trimmed.
+             */
             public String getHunter_avatar() {
-                return hunter_avatar;
+                return addressOrNull(hunter_avatar);
             }
 
             public void setHunter_avatar(String hunter_avatar) {
@@ -355,7 +377,8 @@
 
                 /**
                  * One media file: a key, a type code, a URL and a head flag, all stored exactly as
-                 * given.
+                 * given. Only the URL getter differs on reading: it reports a blank URL as null and
+                 * trims any other.
                  */
                 public static class FilesBean {
 
@@ -381,7 +404,7 @@
                     }
 
                     public String getFile_url() {
-                        return file_url;
+                        return addressOrNull(file_url);
                     }
 
                     public void setFile_url(String file_url) {
